The audit-trail print check in the biller panels test always reads the last report that `ReportPrinter` has recorded in the whole run. If the print button stopped printing, an audit report left over from an earlier print could still satisfy the check. A click that prints twice would also go unnoticed. And if nothing had been printed at all, the test would fail with an index error rather than a clear message.

The test should look only at what the click itself prints. That report should also match the audit table row for row. The disabled print button of a biller with no audit entries should be shown to print nothing.

The first test clicks the audit trail's print button on the event thread. It then calls `ReportPrinter.getPrinted()` and takes `printed.get(printed.size() - 1)`. The comment above that block says earlier prints in the same run do not matter, but that is exactly where the check is weak. The printer keeps a record across the whole run. So "the last one" is whatever was printed most recently, not necessarily what this click produced.

Two concrete runs show the problem. Suppose some earlier test in the run printed a "BillerAuditTrail" report with three rows, the first being "Created", and in this run the print button's action does nothing. The list still ends with that old report, so the name check, the size check of 3 and the "Created" check all pass. The test reports a working button that never printed.

Now suppose nothing has been printed in the run at all and the button does nothing. `printed.size() - 1` is -1 and `get(-1)` throws an index error. That failure says nothing about the button.

A third gap is a click that prints the report twice. The last-report check sees only one of them and passes.

The cause is that the test reads an absolute position in a shared, growing list. The straightforward fix is to measure the list before the click and read only what was appended after it. I considered clearing the printer's record before the click. But nothing in the lines here shows such a method being called, and the file's own comment treats the record as a run-wide log. I would rather not reset state that other tests may read.

So I put the click and the bookkeeping in one private helper, `printAuditTrail(host)`. It stores `ReportPrinter.getPrinted().size()` before clicking through `onEdt`, then returns a copy of `subList(before, size)` of the list fetched afterwards. The copy matters because `getPrinted()` may hand back the live list. If it does, a later print would invalidate a bare sublist view, so I wrap it in a new `ArrayList`, which needs the `java.util.ArrayList` import. The helper captures only its `host` parameter in the lambda, so the effectively-final rule is met. Its lambda returns null, as the existing `onEdt` calls do.

With the helper in place, the first test asserts that exactly one report came from the click, with the message "one click prints exactly one report". It then checks that report's name. For the earlier no-op case, the delta is empty and the test fails on that count with a readable message instead of passing or throwing an index error. For a double print, the count is 2 and it fails as well. I keep the existing checks of `rows.size()` against 3 and of the first row's "Event" being "Created", so nothing is loosened.

On top of those checks, I compare every printed row's "Event" with `audit.getDataForRow(row).getValue("Event")` in order. The printed report should mirror the table the user is looking at, including its order. A report built from stale or differently sorted data would slip past a check of row 0 alone. I deliberately do not compare "DateAndTime". The test already pins the table's raw millisecond string, and the printed form of a date may legitimately differ. Before the click I also assert that the print button is enabled, alongside the existing export check. That way a disabled button shows up as such, rather than as a missing report.

The second test already checks that the print button is disabled for "Eskom", which has no audit rows. It does not show what a click does in that state. Swing's `doClick` on a disabled button fires no action, so the expected delta is empty. Calling the same helper there and asserting the returned list is empty pins down that an empty audit trail is never printed. It also leans on the same measure-before-and-after logic, so it cannot be satisfied by an older report either.

The stale-report comment in the first test becomes false once the test reads only the click's own reports, so I replace it. The new comment says why only the reports from this click are read. The helper gets a short Javadoc in the file's style.

One assumption remains: that printing completes synchronously inside the click on the event thread. The original test already relied on that by reading the list right after `onEdt` returns, so measuring the delta at the same point is no weaker.

@@ -18,6 +18,7 @@
 import static za.co.sb.payments.client.ClientTestSupport.onEdt;
 import static za.co.sb.payments.client.ClientTestSupport.openFromMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,18 +109,21 @@
         // The audit time comes back as the raw millisecond string, not as a formatted date.
         assertEquals("1709284500000", created.getValue("DateAndTime"));
         assertTrue(host.getAuditTrailPanel().getExportBtn().isEnabled());
+        assertTrue(host.getAuditTrailPanel().getPrintBtn().isEnabled());
 
-        // ReportPrinter records each printed report, so the test reads the last one and earlier
-        // prints in the same run do not matter.
-        onEdt(() -> {
-            host.getAuditTrailPanel().getPrintBtn().doClick();
-            return null;
-        });
-        List<PrintedReport> printed = ReportPrinter.getPrinted();
-        assertEquals("BillerAuditTrail", printed.get(printed.size() - 1).getName());
-        List<Map<String, String>> rows = printed.get(printed.size() - 1).getRows();
+        // ReportPrinter records every report printed in the run, so only the reports this click
+        // adds are read; a report left by an earlier print cannot stand in for a missing one.
+        List<PrintedReport> printed = printAuditTrail(host);
+        assertEquals(1, printed.size(), "one click prints exactly one report");
+        assertEquals("BillerAuditTrail", printed.get(0).getName());
+        List<Map<String, String>> rows = printed.get(0).getRows();
         assertEquals(3, rows.size());
         assertEquals("Created", rows.get(0).get("Event"));
+        // The printed report follows the audit table row for row, in the same order.
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(audit.getDataForRow(row).getValue("Event"), rows.get(row).get("Event"),
+                    "printed row " + row + " follows the audit table");
+        }
     }
 
     /**
@@ -158,5 +162,21 @@
         // With no audit rows, both the export and the print buttons are disabled.
         assertFalse(host.getAuditTrailPanel().getExportBtn().isEnabled());
         assertFalse(host.getAuditTrailPanel().getPrintBtn().isEnabled());
+        // A click on the disabled print button must not print an empty audit trail.
+        assertTrue(printAuditTrail(host).isEmpty(), "no report is printed for a biller without audit entries");
+    }
+
+    /**
+     * Clicks the audit trail's print button on the event thread and returns only the reports that
+     * click recorded, leaving out whatever was printed earlier in the same run.
+     */
+    private static List<PrintedReport> printAuditTrail(BillerDetailsHost host) {
+        int before = ReportPrinter.getPrinted().size();
+        onEdt(() -> {
+            host.getAuditTrailPanel().getPrintBtn().doClick();
+            return null;
+        });
+        List<PrintedReport> printed = ReportPrinter.getPrinted();
+        return new ArrayList<>(printed.subList(before, printed.size()));
     }
 }
